The stand-alone client demands the URL of the master's IOR on the command line but never reads it before the window opens. A wrong URL, an empty page or a master that is down therefore goes unnoticed at start-up.

Please add an optional `-check` in front of the two usual arguments. With it, the program should test that the descriptor file exists and that the master behind the URL answers, print the outcome, and exit with 0 or 1 without opening a window. The usage text should mention it. Starting with just the URL and the XML file must work as before.

The start-up code takes two arguments, the URL of the master's IOR and the XML descriptor, and treats them very differently. The descriptor is tested with `temp.exists()`, and the program quits if it is missing. The URL is only stored in `Addressfile`, and the comment above the test says outright that it is neither read nor validated in `main`. So a mandatory argument can be complete nonsense and the window still opens.

That is awkward for anyone setting up the client. The question they have is whether the master can be reached from this machine, and the program cannot answer it at the point where the URL is typed. A test that runs from a shell, opens nothing and ends with a meaningful exit status closes that gap, and it can also go into a start script.

I considered validating the URL on every start instead. That would change what current users get: a start with a master that is temporarily down opens the window today, and it would suddenly refuse, or wait on the network first. Keeping the test behind `-check` leaves the ordinary path alone. I also don't want `-check` to be a two-argument form such as `-check url`, because two arguments already have a meaning. Requiring `-check url xml` means only a three-argument call, which ends in the usage text today, gets new behaviour.

For the arguments, `checkOnly` is true only when there are exactly three and the first equals `-check`. The usage branch then applies when the count is not two and `checkOnly` is false. Since the URL and the descriptor are always the last two arguments, I can index them from the end of the array, which serves both forms without an offset variable. With two arguments, `args.length - 2` is 0 and `args.length - 1` is 1, the same positions as now.

The test itself belongs in its own method, `checkMaster`, next to `getIORFromURL`, which already fetches the string. That method prints an exception and still returns `IORStr`, so a failed read gives an empty string or whatever was collected before the failure. An empty result therefore has to count as a failure in its own right. It can also mean the page was simply empty, so the message only says that no IOR was found there.

Finding some text at the URL is not enough, because an error page or a stale IOR is text too. I did think about just looking for an `IOR:` prefix, but that would accept a reference to a server that stopped last week. Handing the string to `string_to_object` lets the ORB judge the format, and calling `_non_existent` on the result makes the ORB ask the server about the object. Both signal trouble through subclasses of `SystemException`, so one catch covers a malformed reference and a dead connection, and the printed exception tells them apart. A nil reference comes back as null and needs its own branch, as does an object that the server says is gone.

Take `-check http://localhost/master.ior job.xml` with `job.xml` present and nothing listening on that address. Under the present lines `args.length` is 3, so the usage text appears and the program exits with 1, having looked at neither argument. Under the new lines `Addressfile` becomes the URL and `XmlInput` becomes `job.xml`, the file test passes, the read fails and is printed, `checkMaster` prints `check: no IOR found at http://localhost/master.ior`, and the exit status is 1. If the page does hold the IOR of a running master, the last line is `check: the master answers` and the status is 0.

Now take `http://localhost/master.ior job.xml` without the option. `checkOnly` is false and the count is two, so the usage branch is skipped, the same two values are stored, and the frame is created as it is now, without the URL being touched. Three arguments whose first is anything other than `-check` still end in the usage text, which gains the option in its syntax line and one line explaining it. Two comments also need mending, because they state that exactly two arguments are required and that the URL is never read in `main`.

The descriptor test stays ahead of the master test, so a missing file is reported without any network traffic, with the message it has today. One limit remains: I set no timeout, so a host that swallows packets can keep the check waiting as long as the URL read or the ORB allows. That is probably acceptable for something run by hand, and choosing a limit would be guesswork here.

Tests should pin down the argument handling first: two arguments never trigger the check, `-check` plus two does, and `-check` with only one argument after it is still read as a URL and a file name. For `checkMaster`, an empty page and a page of ordinary text should both give false without an exception escaping, the reference of a live object should give true, and the same reference after its server has stopped should give false. The last two need a running ORB, so they fit an integration test better than a unit test.

@@ -12,6 +12,7 @@
 
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 
 /***************************************************************
  * The main class of JobService client.
@@ -64,6 +65,38 @@
     return IORStr;
   }
 
+  /********************************************************************
+   * Check that an IOR can be read from the given URL and that the
+   * master it refers to answers. The outcome is printed.
+   */
+  public static boolean checkMaster(ORB orb, String url){
+    String ior = getIORFromURL(url);
+    // An empty string stands for a failed read as well as for an empty page.
+    if (ior.length() == 0) {
+      System.out.println("check: no IOR found at " + url);
+      return false;
+    }
+    try {
+      org.omg.CORBA.Object master = orb.string_to_object(ior);
+      if (master == null) {
+        System.out.println("check: the IOR at " + url + " is a nil reference");
+        return false;
+      }
+      // Converting the string does not contact the master; this call does.
+      if (master._non_existent()) {
+        System.out.println("check: the master named at " + url + " no longer exists");
+        return false;
+      }
+    }
+    catch (SystemException e) {
+      // Raised for a malformed IOR and for a master which can't be reached.
+      System.out.println("check: the IOR at " + url + " is not usable: " + e);
+      return false;
+    }
+    System.out.println("check: the master answers");
+    return true;
+  }
+
   /**************************************************************
    * Initialization of the Frame
    */
@@ -76,7 +109,9 @@
   }
 
   /**************************************************************
-   * Starts the client as a stand-alone application
+   * Starts the client as a stand-alone application.
+   * With -check in front of the url and the xml file, only tests
+   * both of them and exits with 0 (usable) or 1, opening no window.
    */
   public static void main(String[] args) {
      try {
@@ -93,24 +128,31 @@
 	//XmlInput    - The name of the XML file
 	String Addressfile = "";
 	String defaultfile = "webflow-host.example:0"; //default Address
-	// Exactly two arguments are required; the default address above is never used because a
-	// missing address stops the program here.
-	if (args.length != 2){
+	// The url and the xml file are both required, and only -check may stand in front of them;
+	// the default address above is never used because a missing address stops the program here.
+	boolean checkOnly = args.length == 3 && args[0].equals("-check");
+	if (args.length != 2 && !checkOnly){
            System.out.println("Usage:");
-           System.out.println("   WebFlow.JobService.Client url xml");
+           System.out.println("   WebFlow.JobService.Client [-check] url xml");
+           System.out.println("     -check - only test the xml file and the master, then exit");
            System.out.println("     url - url to the master's IOR");
            System.out.println("     xml - xml file containg application descriptor");
 	   System.exit(1);
 	}
-        Addressfile = args[0];
-        XmlInput = args[1];
+        // The url and the xml file are always the last two arguments.
+        Addressfile = args[args.length - 2];
+        XmlInput = args[args.length - 1];
 	File temp = new File(XmlInput);
-	// Only the XML path is checked before the window opens; the IOR URL is not read or validated
-	// in main.
+	// Without -check only the XML path is checked before the window opens; the IOR URL is then
+	// not read or validated in main.
 	if (!temp.exists()){
               System.out.println("file: " + XmlInput + " does not exist");
               System.out.println("Sorry. Quitting...");
 	      System.exit(1);
+	}
+	//Only a test was asked for, so report it and leave without a window
+	if (checkOnly){
+	      System.exit(checkMaster(orb, Addressfile) ? 0 : 1);
 	}
 	//Make a new Frame
        	Frame f = new Frame ("CRPC Application");
